The relay beacon test covers only one use per player, so a beacon that counted its statistic once and then stopped, or shared one count across players, would still pass. Nothing checks that the client leaves the stat alone; the test only shows that no menu opens there. Asking for a ticker of a foreign block entity type is checked on the server only. The beacon's own type is never asked for directly; that is only inferred from the tick count. The cases should cover repeated use, separate counts per player, the client stat, and the ticker answers on both sides.

The test works with two worlds. One is a class_3218, treated as the server. The other is a class_1937 built with true, treated as the client. In the use test a single player on each side uses the beacon once. On the server it checks three things: the result is class_1269.field_5812, player.field_7512 is a class_1704, and player.stat(class_3468.field_15416) is 1. On the client it checks the same result and that no menu opened. In the tick test the block is placed in both worlds, the world is ticked twice, and blockEntity.ticks is expected to be 2. One assertNull on a fresh server world then checks that method_31645 gives no ticker for class_2591.field_11890.

The gaps come from what these assertions cannot tell apart. A stat of 1 after one use fits a beacon that counts every opening. It also fits one that counts only the first time, or one that sets the value instead of adding to it. Only one player ever touches the server beacon, so a count kept on the block rather than on the player would also pass. On the client the test says nothing about the stat. A client path that raises the statistic but skips the menu would go unnoticed, yet the header states that only the server raises it. The ticker check for a foreign type runs on the server only, although the header says the block entity ticks on both sides and that foreign types get null. The ticker for the beacon's own type is never requested directly. Its existence is only inferred from ticks reaching 2, as the comment "so a ticker is returned on the client too" admits.

I want to keep the existing tests as they are and sharpen around them instead of reshaping them. The first test gains one assertion: clientPlayer.stat(class_3468.field_15416) must equal 0 after the client use. That pins the "server only" half of the header for the stat as well as for the menu.

Repeated use gets its own test, so the single-use test stays readable. A fresh server world gets the beacon, and a player stands at 2.5, 64, 0.5, the same spot the first test uses. The player uses the beacon three times in a loop. After each use the result must be class_1269.field_5812, the open menu must be a class_1704, and the stat must equal the loop counter. Under the intended behaviour the values after the three uses are 1, 2 and 3. A beacon that counted only once would show 1, 1, 1 and fail on the second pass. I considered using the beacon twice and asserting 2 at the end. Checking every step costs nothing and gives a clearer failure message. A second player then stands at 0.5, 64, 2.5, which is also two blocks from the beacon at the same height, and uses it once. That player must read 1 while the first player still reads 3. This shows the count belongs to the player and not to the block or the world. I use only constructors and calls the file already makes, so the new test rests on the same helper methods as the old one.

For the ticker, I could have added a separate test. It is closer to the existing structure to replace the lone server check with a loop over both worlds, like the loop already at the top of the tick test. Inside it, method_31645 with class_2591.field_11890 must return null, and with ModBlockEntities.RELAY_BEACON_ENTITY it must return something non-null. This keeps the original server null check, adds the same check for the client, and states outright what the tick count only implied. It needs assertNotNull from JUnit's Assertions, which the file does not import yet. I add it next to the other static imports, keeping alphabetical order.

Fresh worlds are used for the ticker loop, as the original line used a fresh class_3218. The question is about the block's answer for a state and a type, not about a placed block entity, so there is no need to reuse the worlds from the loop above.

Two comments need mending. The file header says the server raises the stat "by one"; I extend it to say this happens once for every use. It also says foreign types get null, and I make clear that this holds on either side. The comment above the ticker assertions is reworded to describe both checks and both sides. The comment inside the tick loop about a ticker being returned on the client stays true and stays.

Nothing outside this test class changes. No names are renamed and no existing assertion is loosened. The only new dependency is the extra JUnit import. If the beacon behaves as the header describes, every new assertion holds. If it ever stops counting repeated openings, counts on the client, shares counts between players, or hands out tickers carelessly, one of these cases now fails.

@@ -1,14 +1,15 @@
 /*
  * Checks the relay beacon block in a server world and in a class_1937 built with true, which the
  * test treats as the client. Using the block returns class_1269.field_5812 on both, but only the
- * server opens a class_1704 menu and raises stat class_3468.field_15416 by one. Its block entity
- * ticks on both sides under RELAY_BEACON_ENTITY, and asking for a ticker of another type gives
- * null.
+ * server opens a class_1704 menu and raises stat class_3468.field_15416 by one, once for every
+ * use and separately for each player. Its block entity ticks on both sides under
+ * RELAY_BEACON_ENTITY, and asking for a ticker of another type gives null on either side.
  */
 package net.cylatix.moreredstone.block.entity_blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.cylatix.moreredstone.block.ModBlocks;
@@ -63,6 +64,27 @@
         class_1657 clientPlayer = new class_1657(client, 2.5, 64, 0.5);
         assertEquals(class_1269.field_5812, use(client, clientPlayer));
         assertNull(clientPlayer.field_7512);
+        // The client raises no stat either.
+        assertEquals(0, clientPlayer.stat(class_3468.field_15416));
+    }
+
+    @Test
+    void everyUseOnTheServerOpensTheMenuAndCountsOnce() {
+        class_3218 server = new class_3218();
+        server.method_8501(POS, beacon.method_9564());
+        class_1657 player = new class_1657(server, 2.5, 64, 0.5);
+        for (int uses = 1; uses <= 3; uses++) {
+            assertEquals(class_1269.field_5812, use(server, player));
+            assertInstanceOf(class_1704.class, player.field_7512);
+            assertEquals(uses, player.stat(class_3468.field_15416));
+        }
+
+        // A second player, also two blocks away at the same height, keeps a count of its own.
+        class_1657 other = new class_1657(server, 0.5, 64, 2.5);
+        assertEquals(class_1269.field_5812, use(server, other));
+        assertInstanceOf(class_1704.class, other.field_7512);
+        assertEquals(1, other.stat(class_3468.field_15416));
+        assertEquals(3, player.stat(class_3468.field_15416));
     }
 
     @Test
@@ -77,7 +99,11 @@
             // client too.
             assertEquals(2, blockEntity.ticks);
         }
-        // A type other than RELAY_BEACON_ENTITY, here class_2591.field_11890, gets no ticker.
-        assertNull(beacon.method_31645(new class_3218(), beacon.method_9564(), class_2591.field_11890));
+        // A type other than RELAY_BEACON_ENTITY, here class_2591.field_11890, gets no ticker on
+        // either side, while RELAY_BEACON_ENTITY itself gets one on both.
+        for (class_1937 world : new class_1937[] {new class_3218(), new class_1937(true)}) {
+            assertNull(beacon.method_31645(world, beacon.method_9564(), class_2591.field_11890));
+            assertNotNull(beacon.method_31645(world, beacon.method_9564(), ModBlockEntities.RELAY_BEACON_ENTITY));
+        }
     }
 }
